The info page in the main menu is where a user or support person looks when something is wrong, yet it handles missing data badly. A value that is absent leaves an empty row with no explanation, and if the local address, app version or expiration date cannot be read, the refresh breaks off and the rows after it are never filled. Each row should always say something: the value, that there is none, or that it could not be read. One bad value must not cost the others, and the cause of a failed read should reach the log. Values that are present must look as they do today.

This page exists to be read when something does not work, so how it behaves with incomplete data matters more here than on most screens. At present refreshData is a straight run of setText calls, each fed directly from userData or from a helper call. That works while every source delivers. It has two separate weaknesses when one does not, and both hit the reader at the moment the page is needed.

The first weakness is silence. When a getter on userData returns null or an empty string, setText accepts it and the row shows nothing. A person reading the page aloud to support cannot tell whether the external address is unknown, the layout is broken or the page has not been refreshed yet. Nothing in the present lines separates these cases.

The local address is the clearest instance. The code asks UtilsCore.getIPAddress(true), and if that is empty it asks again with false, but it never looks at the second result. If both calls return an empty string, adress is empty and devLocalIP is set to an empty text. That is most likely what happens on a device with no network, which is exactly when someone opens this page.

The second weakness is the order of the calls. An unchecked exception from any of them leaves refreshData at once, so all later rows keep whatever they had before, which is nothing on a first refresh. Three reads do more than fetch a stored field: the address lookup, the version text with its cast to AppTordanor, and DateFormatUtils.getExpirationDateFormat. I treat these as the places where a failure is plausible. What they do inside still has to be checked, but the cast can clearly throw a ClassCastException on its own.

For the silent rows I want one small method, showValue, that takes the view and the value and decides whether there is anything to show. Null, an empty string and a string of only spaces all count as no value, because all three look the same on screen. Anything else goes to setText untouched, without trimming, so a present value looks exactly as it does now.

For the three riskier reads I give each its own method that returns either the value or a text saying it could not be read. Wrapping the whole of refreshData in a single try block would be shorter, but it would only hide the crash: the rows after the failure would still be empty, and the page would not say which value was at fault. A catch per read keeps the damage to one row.

I catch RuntimeException and not something narrower, because I do not know which exceptions the helpers raise, and the compiler already shows that no checked ones are declared. Errors such as an out-of-memory condition still pass through. Each catch writes a warning with the exception attached, so the stack trace is not lost when the screen shows only a short sentence.

The address gets two different texts. No address at all becomes "No local address, check the network", since that is something the user can act on. A lookup that throws becomes "Local address could not be read", which points at the device or the app. Folding both into the general "Not available" would throw away the one hint the page can give. I also use TextUtils.isEmpty in place of adress.isEmpty(), so a null from the first call leads to the second attempt and not to a NullPointerException.

Take a device where both address calls return "". Today devLocalIP shows a blank row. Afterwards readLocalAddress returns the no-address sentence and showValue writes it. If the first call returns "192.168.1.20", both the present and the new code show 192.168.1.20 and never make the second call.

Now take a version text that throws. Today the exception leaves refreshData before accAccountID is reached, so the account number, subscriber name, package, devices and expiration rows are all skipped and the caller has to deal with the exception. Afterwards devAppVersion shows "App version could not be read", the log holds the cause, and the five later rows are filled as usual. The caller no longer sees that exception, which is the one change in behaviour outside the screen itself.

The expiration row stays a display matter only. readExpirationDate passes the same stored value to the same formatter and returns what comes back; nothing is decided from it. If the formatter fails, the row says so, and if it returns an empty text, the row reads "Not available".

Some things I leave alone on purpose. devNetwork is fed from getPackageName, the same getter as accPackage, which looks odd, but choosing another source is a different question from handling failure. The numeric API level is always present and needs no check. A null userData, or a failure inside UtilsCore.getUserData, still ends the refresh: without that object nearly every row is meaningless, and one sentence per row would not help. The menu obtains this view by its id as a MainPageInfo, and neither its constructors nor its public methods change.

The texts are constants in the class and in English. String resources would suit translation better, but they belong to the resource files, and I would rather have a readable sentence now and move it there later. If the layout gives any of these rows a hint, it would no longer appear for a missing value, which is worth a glance in the layout. The comment at the top also has to mention the new behaviour, because it describes what refreshData writes.

A test should fill userData with one null, one empty and one spaces-only field and expect "Not available" in those rows, with an ordinary value next to them unchanged. It should also run the page with an application context that is not an AppTordanor and expect the version failure text together with filled account rows. For the address, the pair to pin down is both lookups empty against the first one throwing, since these must give different sentences.

@@ -2,8 +2,10 @@
  * Home-menu page that shows device, network and account details for the current user.
  * initComponent inflates the layout and caches its text views once; refreshData then reads a fresh
  * UserData on each call and writes every field, so the values reflect whatever is stored at that
- * moment. Database update notices are ignored, leaving the page is always allowed, and startInit
- * hands the start of initialization to InitStbActivity.
+ * moment. A field without a value says so instead of staying blank, and a local address, app
+ * version or expiration date that cannot be read is reported in its own field without stopping
+ * the others. Database update notices are ignored, leaving the page is always allowed, and
+ * startInit hands the start of initialization to InitStbActivity.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.info;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
  * through startInit.
  */
 public class MainPageInfo extends FrameLayout implements MainPagesLayout.MainPageInterface, LogoutUtil.InitStarterable {
+
+    private static final String TAG = "MainPageInfo";
+
+    // Shown in place of a value, so that the reader never has to guess what an empty row means.
+    private static final String TEXT_NO_VALUE = "Not available";
+    private static final String TEXT_NO_LOCAL_ADDRESS = "No local address, check the network";
+    private static final String TEXT_LOCAL_ADDRESS_ERROR = "Local address could not be read";
+    private static final String TEXT_APP_VERSION_ERROR = "App version could not be read";
+    private static final String TEXT_EXPIRATION_ERROR = "Expiration date could not be read";
 
     private TextView devDeviceID;
     private TextView devDeviceModel;
@@ -103,39 +116,29 @@
         // Read from the application context on each refresh instead of being cached, so changed
         // account data shows on the next call.
         UserData userData = UtilsCore.getUserData(getContext().getApplicationContext());
-        devDeviceID.setText(userData.getDeviceIdentifier());
-        devDeviceModel.setText(userData.getDeviceModel());
+        showValue(devDeviceID, userData.getDeviceIdentifier());
+        showValue(devDeviceModel, userData.getDeviceModel());
         // Shows the numeric API level, e.g. 21, rather than a release name.
         devDeviceSoftwareVersion.setText(String.valueOf(Build.VERSION.SDK_INT));
-        devTordanorNoraVersion.setText(userData.getVersion());
-
-        // The call with true is tried first and the one with false only when it returns an empty
-        // string; the result must be non-null for isEmpty.
-        String adress = UtilsCore.getIPAddress(true);
-        if (adress.isEmpty()) {
-            adress = UtilsCore.getIPAddress(false);
-        }
-        devLocalIP.setText(adress);
-
-        devExternalIP.setText(userData.getDeviceExternalIP());
-        devISP.setText(userData.getDeviceISP());
-
-        devNetwork.setText(userData.getPackageName());
-
-        devTimeZone.setText(userData.getTimezone());
-
-        // The version text is built from the application object, so the application context must
-        // be an AppTordanor or the cast fails.
-        String appVersion = QAUtils.QADataFormer.getExtendedVersionText((AppTordanor) getContext().getApplicationContext());
-        devAppVersion.setText(appVersion);
-
-        accAccountID.setText(userData.getAccountNumber());
-        accUserID.setText(userData.getSubscriberName());
-        accPackage.setText(userData.getPackageName());
-        accDevices.setText(userData.getDevices());
-
-        // The expiration value from UserData is formatted by DateFormatUtils before display.
-        expirationTime.setText(DateFormatUtils.getExpirationDateFormat(userData.getExpirationTime()));
+        showValue(devTordanorNoraVersion, userData.getVersion());
+
+        showValue(devLocalIP, readLocalAddress());
+
+        showValue(devExternalIP, userData.getDeviceExternalIP());
+        showValue(devISP, userData.getDeviceISP());
+
+        showValue(devNetwork, userData.getPackageName());
+
+        showValue(devTimeZone, userData.getTimezone());
+
+        showValue(devAppVersion, readAppVersion());
+
+        showValue(accAccountID, userData.getAccountNumber());
+        showValue(accUserID, userData.getSubscriberName());
+        showValue(accPackage, userData.getPackageName());
+        showValue(accDevices, userData.getDevices());
+
+        showValue(expirationTime, readExpirationDate(userData));
     }
 
     @Override
@@ -170,4 +173,55 @@
         // Delegates to InitStbActivity, passing this view's context.
         InitStbActivity.startInit(getContext());
     }
+
+    /**
+     * Writes the value unchanged, or a text saying that there is none when it is null, empty or
+     * only spaces.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        view.setText(hasValue ? value : TEXT_NO_VALUE);
+    }
+
+    /**
+     * The call with true is tried first and the one with false only when it gives no address. A
+     * missing address and a failed lookup give different texts, as they point to different faults.
+     */
+    private CharSequence readLocalAddress() {
+        try {
+            String address = UtilsCore.getIPAddress(true);
+            if (TextUtils.isEmpty(address)) {
+                address = UtilsCore.getIPAddress(false);
+            }
+            return TextUtils.isEmpty(address) ? TEXT_NO_LOCAL_ADDRESS : address;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Local address could not be read", e);
+            return TEXT_LOCAL_ADDRESS_ERROR;
+        }
+    }
+
+    /**
+     * The version text is built from the application object, so an application context that is not
+     * an AppTordanor fails the cast and is reported like any other failure.
+     */
+    private CharSequence readAppVersion() {
+        try {
+            return QAUtils.QADataFormer.getExtendedVersionText((AppTordanor) getContext().getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "App version text could not be built", e);
+            return TEXT_APP_VERSION_ERROR;
+        }
+    }
+
+    /**
+     * The expiration value from UserData is formatted by DateFormatUtils before display.
+     */
+    private CharSequence readExpirationDate(UserData userData) {
+        try {
+            return DateFormatUtils.getExpirationDateFormat(userData.getExpirationTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Expiration date could not be formatted", e);
+            return TEXT_EXPIRATION_ERROR;
+        }
+    }
 }
